Creating a macro gives too little information when it does not succeed. If the package is a system package or no meta object is selected, the user sees an information message, yet the command returns the same OK status as a completed run. If creation fails with a CoreException, only its top-level message survives: the nested status details and the original exception are lost. A refusal should come back as cancelled, with its dialog texts unchanged. A failure should say that the macro could not be created, include the details, and keep the original exception reachable.

The handler has three ways to end: it refuses, it runs the macro dialog, or the dialog call throws a CoreException. At present the first two are indistinguishable from outside, and the third loses most of what it knows. Both faults sit in the same few lines of doExecute, and both concern what the handler reports when no macro is created, so I treat them as one piece of work.

The refusals come first. For a system package, and for a null meta object, the code opens an information dialog and then falls through to the shared return of Status.OK_STATUS. The comment above that return admits that the same status comes back either way. The user is told the truth, but any code that looks at the result is told that everything went well. Status.CANCEL_STATUS fits better: nothing broke, so an error status or an exception would overstate it, but the requested work did not happen.

The failure path is worse. The catch block builds an ExecutionException from ex.getMessage() alone. The CoreException is not passed along, so its stack trace and its IStatus are gone once the new exception leaves the method. A CoreException's message is also only the message of its top status. When that status is a MultiStatus, the useful explanation is often in the children, and none of that text reaches the exception.

Take a concrete failure. Suppose newMacro throws a CoreException whose status says "Cannot save the package" and has two children, one OK and one error saying "File is read-only". Today the ExecutionException carries exactly "Cannot save the package" and its getCause() is null. With the new code its message has three lines: "The macro could not be created.", "Cannot save the package" and "File is read-only". The OK child is left out, and getCause() returns the CoreException itself.

For the refusal side, take an input whose package answers true to isSystem(). Today the dialog shows the system package message and the method returns OK_STATUS. Afterwards the dialog has the same title and the same message, and the method returns CANCEL_STATUS. If the meta object is null as well, the system package message still wins, because the order of the two tests does not move.

I considered simply passing ex as the second constructor argument and leaving the message as it is. That would rescue the stack trace, but whoever reads only the message would still miss the child statuses. The opposite, a richer message without the cause, would leave a developer without the place of failure. Doing both is cheap. The lead sentence also matters, because a status with an empty message would otherwise give an ExecutionException with no text at all; now it at least states which operation failed.

Another option is to catch the CoreException and show an error dialog right here. I decide against it. The method already signals failure with ExecutionException, and whoever runs the command probably reports that in its own way, so a dialog here could mean the user sees two. Keeping the exception type leaves that contract alone and only improves what the exception carries.

The two refusal branches differ only in their message, so one private method that opens the dialog and returns the cancel status keeps them from drifting apart. It takes the shell variable that newMacro already receives, rather than asking HandlerUtil for the active shell again in each branch. Collecting the status text is recursive, since a child may itself have children. I skip blank messages and OK children, because neither explains a failure. The top status is always considered, whatever its severity, since it is the one the exception was raised with.

A few edges remain. A plain status without children adds only its own message after the lead sentence. If a parent and a child carry the same text, it appears twice; I accept that, because removing duplicates would add logic for a cosmetic gain. The lead sentence is a literal in the handler, so it is not translated like the dialog texts from Messages. That is tolerable for exception text, but moving it there later would be reasonable.

The changed return value is the one thing that could surprise someone. The superclass probably hands the result of doExecute back to the command framework, and it still has to be checked that nothing there treats anything other than OK as a fault. The OK status now means only that the macro dialog call returned normally. It does not prove that the user confirmed the dialog, because the handler does not look at any outcome of that call. The comments that describe the old behaviour also have to be brought into line, including the one explaining why the handler is always enabled.

Tests should pin down both refusals: the cancel status, the unchanged dialog message, and the system package message winning when both conditions hold. For failures, a nested status with one OK child and one error child should yield the three lines above in that order, with getCause() being the same CoreException instance. A status with a blank message should yield just the lead sentence. Finally, a normal return from the dialog should still give OK_STATUS.

@@ -1,8 +1,10 @@
 /*
  * Creates a macro in the package of the editor input adapted from the handler info. doExecute
  * shows an information dialog instead when the package is a system package or has no selected meta
- * object. Otherwise getCategory picks the category and the new macro dialog opens, seeded with the
- * macro text from the scriptor properties.
+ * object, and returns a cancel status. Otherwise getCategory picks the category and the new macro
+ * dialog opens, seeded with the macro text from the scriptor properties. A CoreException raised
+ * there is rethrown as an ExecutionException that lists the messages of its whole status and keeps
+ * it as the cause.
  */
 package com.mia.studio.generation.ui.jface.internal.editor.pkg.handler;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -41,27 +44,23 @@
 		// System packages are tested before the meta object, so their message is shown when both
 		// cases hold.
 		if (input.getPackage().isSystem()) {
-			MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event),
-					Messages.AbstractPackageEditionHandler_NewPackageElement,
-					Messages.AbstractPackageEditionHandler_CannotModifySystemPackage);
+			return refuseNewMacro(shell, Messages.AbstractPackageEditionHandler_CannotModifySystemPackage);
 		} else if (input.getMetaObject() == null) {
-			MessageDialog.openInformation(HandlerUtil.getActiveShellChecked(event),
-					Messages.AbstractPackageEditionHandler_NewPackageElement,
-					Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
+			return refuseNewMacro(shell, Messages.NewFileTemplateHandler_MissingMetaObjectSelection);
 		} else {
 			// Calculate the category to used.
 			Category category = getCategory(input);
 			try {
-				// Only the message of a CoreException is kept in the ExecutionException thrown;
-				// the cause is not chained.
 				ActionPropertiesDialog.newMacro(shell, input.getPackage(), category, input.getScriptor()
 						.getProperties().getMacroText());
 			} catch (CoreException ex) {
-				throw new ExecutionException(ex.getMessage());
+				// The CoreException is chained so that its stack trace and its status stay
+				// reachable from the ExecutionException.
+				throw new ExecutionException(getMacroFailureMessage(ex), ex);
 			}
 		}
-		// The same OK status comes back whether the macro dialog ran or a refusal message was
-		// shown.
+		// Reached only when the macro dialog call returned normally; refusals and failures have
+		// already left the method.
 		return Status.OK_STATUS;
 	}
 
@@ -82,6 +81,47 @@
 		return category;
 	}
 
+	/**
+	 * Tell the user why no macro can be created here.
+	 * @param shell Parent shell of the dialog.
+	 * @param reason Message that explains the refusal.
+	 * @return Cancel status, so that a refusal is not taken for a completed run.
+	 */
+	private IStatus refuseNewMacro(Shell shell, String reason) {
+		MessageDialog.openInformation(shell,
+				Messages.AbstractPackageEditionHandler_NewPackageElement, reason);
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Get the message that reports a failed macro creation.
+	 * @param ex Exception raised by the creation.
+	 * @return Message with one line for each explanation found in the status.
+	 */
+	private String getMacroFailureMessage(CoreException ex) {
+		StringBuilder message = new StringBuilder("The macro could not be created."); //$NON-NLS-1$
+		appendStatusMessages(message, ex.getStatus());
+		return message.toString();
+	}
+
+	/**
+	 * Append the message of a status, then those of its children that are not OK.
+	 * @param message Message to complete.
+	 * @param status Status to read.
+	 */
+	private void appendStatusMessages(StringBuilder message, IStatus status) {
+		String text = status.getMessage();
+		if (text != null && !text.trim().isEmpty()) {
+			message.append('\n').append(text);
+		}
+		for (IStatus child : status.getChildren()) {
+			// An OK child does not explain the failure.
+			if (!child.isOK()) {
+				appendStatusMessages(message, child);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.mia.studio.generation.ui.jface.internal.editor.pkg.handler.
@@ -91,7 +131,7 @@
 	@Override
 	protected boolean checkEnablement(IAdaptable info) {
 		// Always enabled; system packages and a missing meta object are refused at execution time
-		// instead.
+		// instead, with a message and a cancel status.
 		return true;
 	}
 
